The client-side start run only prints what happens; it never says whether what happened is right. It always finishes with exit status 0, even when nothing was saved, nothing was generated, or the tips still show after being turned off. If no lamp block is found, it dies with a bare NullPointerException. Its datagen listing can also include files left over from earlier runs, because run/datagen is never cleared. The run should check its own key outcomes, report every failure by name, and exit non-zero if any check fails, so it can serve as a smoke test.

Today main walks through the whole client story: it initialises the entrypoints, fills the item group, places the lamp, uses, powers and unpowers it, joins, turns tips off through the Mod Menu screen, joins again, and runs data generation. Each step ends in a println and nothing else. A reader has to know what the right output looks like, and a script calling the run gets status 0 unless an exception escapes. The run wipes run/config/ttd.json so every start is fresh. That shows the intent is a repeatable check, but nothing ever uses the freshness.

I want a small collection of named expectations. A static FAILURES list and a check(ok, what) helper record a failure and print it with a FAILED prefix instead of throwing, so one run reports every broken step rather than only the first. check returns ok, so it can also guard a block. At the end of main, if FAILURES is not empty, the run prints the count and the list and calls System.exit(1). Otherwise it prints that all checks passed. I prefer this to plain assert statements, because those are off unless the JVM is started with -ea. I also prefer it to throwing right away, which would hide the later Mod Menu and datagen results behind the first problem.

The first expectation is that a lamp was placed at all. The loop only puts a state into WORLD when the id path is "lamp". If the mod's item group has no such item, WORLD.states.get(LAMP) is probably null, and the very next use call throws a NullPointerException with no hint of the cause. I wrap the use, power and unpower steps in check(WORLD.states.get(LAMP) != null, ...). A missing lamp then becomes a named failure, those steps are skipped, and the run still goes on to the join, the Mod Menu screen and datagen. The player is still set before this block, so the comment saying use() and join() need field_1724 stays true.

The second expectation concerns the Mod Menu save. After screen.save() the file run/config/ttd.json should exist again, because main deleted it at the start and the loader's config directory points at run/config. Files.isRegularFile on that path is exactly the outcome the deletion was set up to expose. The third expectation is that the join after turning tips off adds nothing to chat. To test that, join returns the list of strings it already builds for its printout, and the printout itself stays unchanged. The first call to join just ignores the result. The second feeds isEmpty() into check. This rests on the assumption that the join messages are probably just the tips. If the mod later adds other join messages, this check will need narrowing.

The fourth expectation is that data generation writes something. Here the listing is not trustworthy yet, because run/datagen is never cleared. A file from an earlier run would be printed as "Generated ..." and would satisfy a "not empty" check even if today's generator wrote nothing. So before building the generator I clear everything under run/datagen but keep the directory itself, in case FabricDataOutput expects it to exist. To do that I walk the tree in reverse order, so children go before their parents, and delete every path except the root. I do this in a plain for loop over toList(), because Files.delete throws IOException and main already declares throws Exception, while a lambda would not allow it. The same path object then feeds FabricDataOutput and the final walk, so the two cannot drift apart.

The final walk also needs care. If the generator writes nothing and the directory never existed, Files.walk throws NoSuchFileException, which would hide the real failure. So the generated list starts as List.of() and is only filled when the directory exists. The "Generated" lines print as before, and then check(!generated.isEmpty(), ...) runs. I need List, ArrayList and Comparator. I import them by name rather than with java.util.*, so nothing can clash with the wildcard imports from net.minecraft and yacl. The header comment now also says that the run checks its results.

For one example, take a mod whose config never reaches disk. Today the run prints "Tips turned off in Mod Menu and saved", lists the datagen files and exits with status 0. With the new lines it prints the same line, then "FAILED: saving from Mod Menu did not write run/config/ttd.json", then at the end "1 check(s) failed: [...]", and exits with status 1. For a second example, take an item group without a lamp item. Today the run stops at the first use call with a NullPointerException. With the new lines it prints the failure for the missing lamp, skips the three lamp lines, still prints both join results and the datagen listing, and exits with status 1.

A test of the harness should pin down three things. A healthy mod prints "All checks passed" and exits with status 0. A planted stale file under run/datagen disappears before generation and does not show up among the "Generated" lines. And an empty item group gives the lamp failure rather than an exception. Everything the run printed before is still printed in the same order. The new lines are the FAILED messages and the closing summary.

@@ -1,9 +1,13 @@
-// Plays the game's part on the client side, with a fresh config under run/.
+// Plays the game's part on the client side, with a fresh config under run/, and checks the results:
+// every failed check is printed, and the run exits with status 1 if any failed.
 import static net.minecraft.class_7923.*;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import dev.isxander.yacl3.api.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.datagen.v1.*;
@@ -15,6 +19,7 @@
     static final class_1937 WORLD = new class_1937();
     static final class_2338 LAMP = new class_2338(0, 0, 0);
     static final class_310 CLIENT = new class_310();
+    static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Set before the entrypoints run, so whatever they save through the loader's config
@@ -41,16 +46,19 @@
         }
         // A player must be set before use() and join(), which both read field_1724.
         CLIENT.field_1724 = new class_1657();
-        // The state is fetched again before each step, because use and update put a new state at
-        // LAMP instead of changing the old one.
-        WORLD.states.get(LAMP).use(WORLD, LAMP, CLIENT.field_1724);
-        lamp("used");
-        WORLD.powered.add(LAMP);
-        WORLD.states.get(LAMP).update(WORLD, LAMP);
-        lamp("powered");
-        WORLD.powered.remove(LAMP);
-        WORLD.states.get(LAMP).update(WORLD, LAMP);
-        lamp("unpowered");
+        // Without a lamp there is nothing to use or power, so those steps are skipped.
+        if (check(WORLD.states.get(LAMP) != null, "no block with id path lamp was placed at LAMP")) {
+            // The state is fetched again before each step, because use and update put a new state at
+            // LAMP instead of changing the old one.
+            WORLD.states.get(LAMP).use(WORLD, LAMP, CLIENT.field_1724);
+            lamp("used");
+            WORLD.powered.add(LAMP);
+            WORLD.states.get(LAMP).update(WORLD, LAMP);
+            lamp("powered");
+            WORLD.powered.remove(LAMP);
+            WORLD.states.get(LAMP).update(WORLD, LAMP);
+            lamp("unpowered");
+        }
         join();
 
         // Uses the first modmenu entrypoint; create(null) gives the screen no parent.
@@ -58,23 +66,54 @@
         ((Option<Boolean>) screen.options.get(0)).requestSet(false);
         screen.save();
         System.out.println("Tips turned off in Mod Menu and saved");
-        join();
+        check(Files.isRegularFile(Path.of("run/config/ttd.json")), "saving from Mod Menu did not write run/config/ttd.json");
+        check(join().isEmpty(), "chat on joining is not empty with tips turned off");
 
-        FabricDataGenerator generator = new FabricDataGenerator(new FabricDataOutput("ttd", Path.of("run/datagen")));
+        // Emptied first (keeping the directory), so the listing below holds only what this run generated.
+        Path datagen = Path.of("run/datagen");
+        if (Files.isDirectory(datagen)) {
+            try (var old = Files.walk(datagen)) {
+                for (Path path : old.filter(path -> !path.equals(datagen)).sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+            }
+        }
+        FabricDataGenerator generator = new FabricDataGenerator(new FabricDataOutput("ttd", datagen));
         loader.getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(entrypoint -> entrypoint.onInitializeDataGenerator(generator));
         generator.run();
-        try (var files = Files.walk(Path.of("run/datagen"))) { files.filter(Files::isRegularFile).forEach(file -> System.out.println("Generated " + file)); }
+        List<Path> generated = List.of();
+        if (Files.isDirectory(datagen)) {
+            try (var files = Files.walk(datagen)) { generated = files.filter(Files::isRegularFile).toList(); }
+        }
+        generated.forEach(file -> System.out.println("Generated " + file));
+        check(!generated.isEmpty(), "data generation wrote no files under run/datagen");
+
+        if (!FAILURES.isEmpty()) {
+            System.out.println(FAILURES.size() + " check(s) failed: " + FAILURES);
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     static void lamp(String what) {
         System.out.println("Lamp " + what + ": " + WORLD.states.get(LAMP).values() + ", light " + WORLD.states.get(LAMP).light() + ", sounds " + WORLD.sounds);
     }
 
-    static void join() {
+    // Records a failed expectation instead of stopping, so one run reports every problem at once.
+    static boolean check(boolean ok, String what) {
+        if (!ok) {
+            FAILURES.add(what);
+            System.out.println("FAILED: " + what);
+        }
+        return ok;
+    }
+
+    // Returns the chat messages from this join as strings, as printed.
+    static List<String> join() {
         // Cleared first, so the printout holds only the messages from this join.
         CLIENT.field_1724.chat.clear();
         // Handler and sender are passed as null; listeners get only the client.
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, CLIENT);
-        System.out.println("Chat on joining: " + CLIENT.field_1724.chat.stream().map(class_2561::getString).toList());
+        List<String> chat = CLIENT.field_1724.chat.stream().map(class_2561::getString).toList();
+        System.out.println("Chat on joining: " + chat);
+        return chat;
     }
 }
